Every recommendation that is not already shown gets appended to the detail list, so a large batch makes it very long. Let whoever creates the handler optionally limit how many recommendations one call appends. Reject negative limits; without a limit, behaviour stays as it is.

The loop in RecommendListHandler runs over everything in recommendList whose newsId is not in originRecommend, and nothing bounds the result. The constructor takes only detailHost, so a screen that wants a short tail of recommendations has to trim the list before calling invoke. That is the wrong place to trim, because the caller would cut the batch before the handler drops its duplicates.

I want the limit to be a constructor parameter, since invoke comes from Function1 and its signature is fixed. It defaults to Int.MAX_VALUE, so BaseNewsDetailFragment, which constructs the handler with only itself and passes on the headlineNews value, still compiles and still gets every item. The limit has to apply after the filter. Take a batch with ids 1 to 6, where originRecommend holds 1 and 2, and a limit of 3. Today the loop handles 3, 4, 5 and 6. With the limit it handles 3, 4 and 5, whereas cutting the batch first would leave only 3.

A limit of 0 is meaningful: the loop body never runs, so this loop appends nothing and does not set previousNews. A negative limit is a programming mistake. The standard take function would reject it anyway, but only once a batch reaches the loop, so I prefer to check it at construction with a message that names the parameter. The starting values of currentIndex and adCount depend only on extraParagraphs.size. With 6 existing entries they are still 2 and 1, and the ad rhythm starts from the same point as before. Ads do not count towards the limit, because it applies to the news items alone.

The comment at the top of the file should mention the cap, since it describes what one call adds. Tests should pin down the example above, the default with a batch of several new items, a limit of 0 leaving previousNews unset, and the exception for -1.

@@ -4,7 +4,7 @@
  * keeping the same four-item ad rhythm, and submits the combined list to the adapter. Ads
  * alternate between AdSmallItem and AdItem by a running counter. They are left out for VIP users
  * or when the keyguard check reports locked. The first appended item becomes previousNews if none
- * is set yet.
+ * is set yet. A limit given to the constructor caps how many incoming items one call adds.
  */
 package app.newsdetail
 
@@ -20,9 +20,18 @@
 import com.talvodex.android.newstoday.model.ParagraphModel
 import com.talvodex.android.newstoday.ui.news.detail.BaseNewsDetailFragment
 
+/**
+ * @param maxNewItems the most recommendations one call may append. Ads and recommendations dropped
+ * as already shown do not count towards it. By default there is no limit.
+ */
 class RecommendListHandler(
-    private val detailHost: BaseNewsDetailFragment<ViewBinding>
+    private val detailHost: BaseNewsDetailFragment<ViewBinding>,
+    private val maxNewItems: Int = Int.MAX_VALUE
 ) : Function1<List<News>, Unit> {
+    init {
+        require(maxNewItems >= 0) { "maxNewItems must not be negative: $maxNewItems" }
+    }
+
     /** Recommended topic news appended to list end */
     override fun invoke(recommendList: List<News>) {
         // An empty recommendation list or a missing adapter leaves the shown list untouched.
@@ -79,9 +88,12 @@
             // follows it.
             currentIndex = detailHost.extraParagraphs.size % 4
             adCount = detailHost.extraParagraphs.size / 4
-            for (item in recommendList.filter {
+            // The limit applies after the filter, so a recommendation dropped as already shown
+            // never uses up a place.
+            val newItems = recommendList.filter {
                 !originRecommend.contains(it.newsId)
-            }) {
+            }.take(maxNewItems)
+            for (item in newItems) {
                 if (detailHost.previousNews == null) {
                     detailHost.previousNews = item
                 }
